The repository initializer test confirms that each set's group classes are declared, but it never checks that anything is typed into those groups. Only the ultralog society has its members spot-checked, by two hand-built sentences. A set could save its group classes and lose every member, and coax and flexFeed would still pass. The shared check should require each group to have at least one member, with no member saved twice. The ultralog checks should read the society's members back and look for the two expected agents among them.

The shared assertion method does several things for each set. It reads the content file and requires it to begin with everything saved before it. It requires every sentence added after that prefix to have a subject in one of the set's own ontologies. For each named group it requires one sentence declaring the group's Members class as a daml+oil Class. It then compares the list file with the base plus the set's own ontologies. So a group counts as present once its class exists. Nothing in the method looks at sentences that type something into that class.

The test method covers that gap for one set only. After checking ultralog, it searches the whole kb for two literal sentences: one typing ManagementAgent into UltralogSocietyMembers and one typing TransportAgent into it. The coax groups, CoalitionPartners and ArabelloForces, and the flexFeed group FlexFeedSensors get no such check. If the initializer wrote the class declarations but no memberships for those sets, the test would stay green. Membership is presumably what these groups exist to record, so this is a real hole.

I want one small reader that pulls a group's members out of a list of sentences. The check then needs only one line per group, and the ultralog test can ask about members by name instead of rebuilding sentence text. The reader keeps sentences that start with the shared TYPE prefix and end with a space, the group name and "Members)". It returns the text between those two parts, which is the member's URI. I could instead loop over groups in the test method, the way the ultralog lines do now. That would repeat the membership logic at every call site and still leave it optional. Putting it in check makes it apply to every set with groups, which is what the header comment already says check is for.

Take the ultralog society group, the ultralog base followed by "#UltralogSociety". A sentence typing the base plus "#ManagementAgent" into the base plus "#UltralogSocietyMembers" ends with the space, the group and "Members)". The reader returns the base plus "#ManagementAgent". The class declaration for the same group starts with TYPE followed by the Members class and ends with the daml+oil "#Class)", so the reader skips it. This matters because check already asserts that sentence exists, and it must not count as a member.

The leading space in the suffix also matters. Suppose one group's URI ended another's, such as a group Y and a group XY. The text " YMembers)" is not a suffix of " XYMembers)", so members of XY never leak into Y. Matching with contains or a bare endsWith on "Members)" would not give that guarantee.

In check I apply the reader to added, not to the whole kb. A set's members should come from that set, not from the file it extends. The own-ontology assertion already forces each added member's subject into the set's namespace, so I do not need to repeat that. I require the member list to be non-empty. I also require it to equal itself after distinct(), so the same membership sentence saved twice fails. Duplicates would mean the initializer asserted the same fact twice into a set. That would probably point to a set being loaded twice, which the list-file comparison alone might not show. kaos passes no groups, so the loop does nothing for it, as before.

For ultralog, the test currently calls kb.contains on each full sentence. With the reader it gets the society's members from kb and checks that ManagementAgent and TransportAgent are among them. That is the same condition stated directly: a member is found exactly when its typing sentence is in kb. The test is just as strict, and the failure message now prints the actual member list instead of only the expected sentence. The coax and flexFeed calls need no change, because passing their groups to check now also asserts that those groups have members.

I leave check's signature, its return value and the List file comparison as they are. The file header and the method's javadoc both describe what check asserts, so both need a clause about members; otherwise they would understate it. The new reader keeps the package-private static style of check so it sits beside it naturally. It needs no new imports, since it uses only Collectors and List, which the file already imports.

One open assumption is that the initializer really types at least one member into each coax and flexFeed group. The group names suggest it does, and the ultralog society has two, but that still has to be confirmed against the initializer's data. If a group turns out to be empty by design, the initializer's data is the thing to fix. The test should not make the membership requirement optional.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository initializer once and checks what it writes: a rules file of rule sentences
  * and, for each ontology set, a content file that extends an earlier file and a list file naming
- * the loaded ontologies; check holds the assertions every set shares.
+ * the loaded ontologies, every group of a set holding at least one member; check holds the
+ * assertions every set shares, and members reads a group's members back out of a file's sentences.
  */
 package kaos.ontology.init;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Checks that set's file holds what was saved before it and then only statements about its
-	 * own ontologies, its groups' classes among them, and that its List file lists the base and
-	 * its own ontologies.
+	 * own ontologies, its groups' classes among them, each group with at least one member typed
+	 * into it and none typed twice, and that its List file lists the base and its own ontologies.
 	 */
 	static List<String> check(String set, List<String> before, List<String> own, String... groups) throws Exception {
 		List<String> kb = read(new File(set + "Ontologies.ser"));
@@ -37,8 +38,14 @@
 		List<String> added = kb.subList(before.size(), kb.size());
 		for (String s : added)
 			assertTrue(s, own.stream().anyMatch(o -> s.split(" ")[1].startsWith(o)));
-		for (String g : groups)
+		for (String g : groups) {
 			assertTrue(g, added.contains(TYPE + g + "Members http://www.daml.org/2001/03/daml+oil#Class)"));
+			// A group class with nothing typed into it would let a set pass that saved the class but
+			// dropped its members; members come from added, so they belong to this set, not to before.
+			List<String> inGroup = members(added, g);
+			assertTrue(g + " has no members", !inGroup.isEmpty());
+			assertEquals(g, inGroup.stream().distinct().collect(Collectors.toList()), inGroup);
+		}
 
 		OntologyRepository or = new OntologyRepository(new AssumptionsDC());
 		// A fresh repository serves only to read the restored loader's keys; resetting does not
@@ -49,6 +56,18 @@
 		assertEquals(Stream.concat(Stream.of(DefaultOntologies.policyConflictDaml), own.stream()).distinct()
 			.collect(Collectors.toList()), or.getListOfLoadedOntologies());
 		return kb;
+	}
+
+	/**
+	 * Returns the subjects that sentences types as members of group, in the order sentences holds
+	 * them. The group's own class declaration ends in the daml+oil Class and is not counted, and
+	 * the leading space keeps a group whose name ends another group's from picking up its members.
+	 */
+	static List<String> members(List<String> sentences, String group) {
+		String suffix = " " + group + "Members)";
+		return sentences.stream().filter(s -> s.startsWith(TYPE) && s.endsWith(suffix))
+			.map(s -> s.substring(TYPE.length(), s.length() - suffix.length()))
+			.collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,8 +85,9 @@
 		String ultralog = DefaultOntologies.ultralogOntologiesDaml + "#";
 		List<String> kb = check("ultralog", kaos, List.of(DefaultOntologies.ultralogOntologiesDaml),
 			ultralog + "UltralogSociety");
-		assertTrue(kb.contains(TYPE + ultralog + "ManagementAgent " + ultralog + "UltralogSocietyMembers)"));
-		assertTrue(kb.contains(TYPE + ultralog + "TransportAgent " + ultralog + "UltralogSocietyMembers)"));
+		List<String> society = members(kb, ultralog + "UltralogSociety");
+		assertTrue(society.toString(), society.contains(ultralog + "ManagementAgent"));
+		assertTrue(society.toString(), society.contains(ultralog + "TransportAgent"));
 		check("coax", kaos, List.of(DefaultOntologies.coaxOntologiesDaml, DefaultOntologies.coalitionOntologiesDaml,
 			DefaultOntologies.arabelloOntologiesDaml), DefaultOntologies.coalitionOntologiesDaml + "#CoalitionPartners",
 			DefaultOntologies.arabelloOntologiesDaml + "#ArabelloForces");
